The file store cannot work with one transfer direction on its own. Each row records whether the file came in or went out, but the only reads return every row, or every row not yet completed. A screen that shows only received or only sent files has to load the whole history and filter it. It cannot ask how many rows one direction holds, and it cannot clear one side's history without also wiping the other. Reading, counting and deleting should each be possible for one direction alone, newest first as today. The existing reads and deletes must behave exactly as before.

The adapter stores one row per file, with a flag saying whether the transfer was incoming or outgoing. Today the reads filter in only two ways: every row, or every row whose completed flag is false. In both cases rows are rebuilt into FileItem objects, newest first by the insert millis, and the size comes from the file on disk. Deletion works by name and path, by id, or on the whole table. Nothing lets a caller narrow by the in flag, even though every write path stores that flag.

The cost lands on callers. A list of received files has to call getAllFileItems and then drop the outgoing rows. Building each of those rows still stats its file for the size, so the outgoing rows are stat'ed for nothing. A badge showing how many files were received needs the same full read just to take a size. Clearing the received history has no route at all except deleteAllFileItems, which also throws away the sent history. The service and the tests already use the adapter this way for the completed flag through getAllNotSentFileItems. The in flag deserves the same treatment, since it is the other axis the rows are stored on.

I want three small public operations, each taking a boolean for the direction. The first is a read that returns the matching rows newest first, built exactly as the other readers build them. The second is a count that builds no objects at all. The third is a delete that removes one direction and reports how many rows went. Taking a plain boolean matches how the flag is written in updateFileOperationMillis and the insert methods, so a caller passes the same value it stored.

For the read I copy the row-building loop from getAllNotSentFileItems instead of pulling it into a shared helper. The file already repeats that loop once, and a helper would mean reworking both existing readers. I want them left alone, so their results, logging and exception handling stay exactly as they are. The one difference is the where clause. The existing completed filter writes its value as a quoted literal in the SQL. I bind the direction as a parameter instead, the way deleteFileItem(long id) binds its id. The bound value is Base.booleanToInt(in) turned into a string, which is probably "1" or "0". Because the column is declared integer, its affinity converts the text argument before the comparison, so "1" matches a stored 1. I use booleanToInt rather than writing 1 and 0 by hand. That way the query always agrees with whatever the writers store, since they go through the same helper. On an exception the read logs the message with its own tag and returns what it has built so far, as getAllFileItems does.

For the count, android's DatabaseUtils.queryNumEntries takes a table, a selection and selection arguments, and it returns a long. That is exactly a counted query with the same bound flag, so I import it rather than run a rawQuery on count(*) and read the cursor by hand. A query error returns 0, in line with fileItemExists(long id), which answers false on any error. The delete mirrors deleteAllFileItems: a single mDb.delete call without an explicit transaction, like the other deletes. The only differences are the where clause on the in flag and returning the number of rows removed. Returning the count costs nothing, since SQLiteDatabase.delete already gives it, and it lets a caller confirm the clear.

An example makes this concrete. Take three rows: A with in true and millis 200, B with in false and millis 100, and C with in true and millis 300. Today a caller wanting received files gets C, A, B from getAllFileItems and has to filter B out itself, and counting received files means the same full read. After the change, getFileItems(true) returns C then A, and getFileItems(false) returns only B. countFileItems(true) gives 2. deleteFileItems(false) removes B and returns 1, and A and C stay where they were. An empty table gives an empty list, a count of 0 and a delete result of 0. The cursor's isAfterLast is true straight away, so the loop never runs.

Edge cases are few. A row inserted through insertFileItems from a directory takes its in flag from the directory item, so each expanded entry lands in that item's direction. The new read treats those rows like any other. Rows whose file has vanished still come back, with size left at its default, as in the other readers. Nothing about the schema, the database version or the stored values changes, so no upgrade runs and no saved data is touched. The file's header comment describes what reads do, so I extend it to mention that reads, counts and deletes can be limited to one direction. Otherwise it would no longer describe the class.

Existing callers are unaffected. The activity and the service obtain the adapter through getInstance, and the service uses getAllNotSentFileItems, fileItemExists(long) and insertFileItem. The tests call getAllFileItems, getAllNotSentFileItems, the two insert methods and close. None of these signatures or bodies change, and the new names do not overload any existing method with the same parameter types. The existing overload families are fileItemExists and deleteFileItem, which I leave untouched.

A test should insert a mix of incoming and outgoing items with distinct millis. It should then check three things: that getFileItems returns only the requested direction, in descending millis order; that the count for each direction matches the length of the corresponding list; and that deleting one direction reports the right number and leaves getAllFileItems holding only the other. It should also check that getAllNotSentFileItems is unchanged by a direction delete, apart from the rows that are gone. That pins down that the in filter and the completed filter stay independent.

@@ -4,7 +4,8 @@
  * discards. The inner DBHelper creates the table and five indexes; on a version change it drops
  * them and builds them again, losing the stored rows. Writes insert a new row or update an
  * existing one, chosen by a path lookup through fileItemExists. Reads rebuild FileItem objects
- * newest first and take size from the file on disk. Booleans are stored as integers through
+ * newest first and take size from the file on disk, and reads, counts and deletes can also be
+ * limited to one direction through the in flag. Booleans are stored as integers through
  * Base.booleanToInt and read back with Base.intToBoolean.
  */
 package com.norvilin.bullet.data;
@@ -12,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -320,6 +322,47 @@
 	}
 	
 	/**
+	 * Builds rows the same way as getAllFileItems, but only for rows whose in flag equals the
+	 * given value, newest first. The flag is bound as text through Base.booleanToInt; the column's
+	 * integer affinity makes it compare equal to the stored number. An exception midway is logged,
+	 * and the rows built so far are returned.
+	 */
+	public List<FileItem> getFileItems(boolean in) {
+		List<FileItem> items = new ArrayList<FileItem>();
+
+		Cursor cursor = null;
+		try {
+			cursor = mDb.rawQuery("SELECT * FROM " + FileItem.TABLE + " WHERE " + FileItem.COL_IN + "=? " + "ORDER BY " + FileItem.COL_MILLIS_INSERTED + " DESC ",
+					new String[] {Base.booleanToInt(in) + ""});
+			cursor.moveToFirst();
+			
+			while (!cursor.isAfterLast()) {
+				FileItem item = new FileItem();
+				
+				item.id = cursor.getLong(cursor.getColumnIndex(FileItem.COL_ID));
+				item.name = cursor.getString(cursor.getColumnIndex(FileItem.COL_NAME));
+				item.path = cursor.getString(cursor.getColumnIndex(FileItem.COL_PATH));
+				item.completed = Base.intToBoolean(cursor.getInt(cursor.getColumnIndex(FileItem.COL_COMPLETED)));
+				item.inMillis = cursor.getLong(cursor.getColumnIndex(FileItem.COL_MILLIS_INSERTED));
+				item.in = Base.intToBoolean(cursor.getInt(cursor.getColumnIndex(FileItem.COL_IN)));
+				item.file = new File(item.path);
+				
+				if (item.file.exists())
+					item.size = item.file.length();
+				
+				items.add(item);
+				cursor.moveToNext();
+			}
+		} catch (Exception e) {
+			Flog.a("getFileItemsTAG", "Exception -> " + e.getMessage());
+		} finally {
+			closeCursor (cursor);
+		}
+		
+		return items;
+	}
+	
+	/**
 	 * Updates the flags and time of rows matching both name and path; a pair with no row changes
 	 * nothing. The read methods sort by the millis written here, so a larger value moves the item
 	 * earlier in their lists.
@@ -363,6 +406,14 @@
 	}
 	
 	/**
+	 * Deletes only the rows of one direction and returns how many were removed. Like the other
+	 * deletes it runs without an explicit transaction.
+	 */
+	public int deleteFileItems(boolean in) {
+		return mDb.delete(FileItem.TABLE, FileItem.COL_IN + "=?", new String[] {Base.booleanToInt(in) + ""});
+	}
+	
+	/**
 	 * Selects only the constant 1, so no column data is read, and moveToFirst is true when at
 	 * least one row has this path. Name plays no part in this check, and any query error yields
 	 * false.
@@ -422,6 +473,19 @@
 	}
 	
 	/**
+	 * Counts the rows of one direction without building any FileItem, returning 0 on a query
+	 * error as well as when nothing matches.
+	 */
+	public long countFileItems(boolean in) {
+		try {
+			return DatabaseUtils.queryNumEntries(mDb, FileItem.TABLE, FileItem.COL_IN + "=?",
+					new String[] {Base.booleanToInt(in) + ""});
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+	
+	/**
 	 * Accepts a cursor still null because its query threw before assignment, and skips one that is
 	 * already closed.
 	 */
